The tab coverage for the task list only walks one populated store from "all" to "done" to "running". It never goes back to "all", and it never checks that a tab loses its highlight once another tab is picked. It never sees the empty view shown, and it never adds a task while a filtered tab is on screen. These are the paths a user hits first: an empty install, and a download started while a tab is already filtered. The wanted tests pin down counts, list contents, the empty view, the indicator and the single highlighted tab in each of those situations.

The present tab test saves three tasks (done, paused, failed) before the activity starts, then adds one Wi-Fi-only task through DownloadManager.get(app).add. It opens the tasks page and checks the three tab labels, "全部 4", "下载中 1" and "已完成 1". It then taps "done" and "running" and checks the list count, the first item's fileName and the indicator position. The only colour it checks is tab_done after it is tapped, against 0xFFEAF2FF. The only empty-view check is that R.id.empty is GONE on the running tab.

That leaves several tab behaviours without a test. A tab that stays highlighted after another is picked would pass, because nothing asserts the unlit state. A filter that never lets the paused and failed tasks back would pass too, because the test never returns to "all". So would an empty view that never becomes visible, because every tab checked has items. The same goes for a list or counts that only refresh on a tab tap and not when the manager gains a task.

I want one purpose for this work: make the tab tests cover the states a user meets, without touching any existing assertion. Everything in the existing test stays. I only append to it and add two new tests and two small helpers.

The first helper, assertOnlyLit, takes the tab that should be selected. It walks the three tab ids and asserts 0xFFEAF2FF on that one and assertNotEquals against the same value on the other two. The existing test already treats 0xFFEAF2FF as the selected colour of tab_done, so this reuses that literal instead of guessing an unselected colour. I deliberately do not assert what the unlit colour is, only that it differs. That keeps the check honest without inventing a value. assertNotEquals comes from the JUnit Assert class that the static import already covers.

The second helper, names, collects every item's fileName from the list adapter into a set. The existing test reads only item 0, which is fine when one task matches. On the "all" tab with five tasks, though, the order depends on how the manager sorts, and that is not something the test should fix. A set comparison paired with an explicit count check catches both a missing task and a duplicate. The set alone would hide a duplicate.

In the existing test I add assertOnlyLit after each assertIndicatorUnder, for "all", "done" and "running". Then I extend the end of the test. While the running tab is showing, a second Wi-Fi-only task, https://host/wait2.zip, is added with the same arguments as the first: no name, two threads, Wi-Fi only. After 400 ms of looper time, the labels should read "全部 5", "下载中 2" and "已完成 1". The list should hold exactly wait.zip and wait2.zip, with a count of 2. Under the present lines nothing tells us what happens here.

The header line "排队中 · 1 个任务" appeared with one waiting task, so with two waiting tasks I expect "排队中 · 2 个任务". This is the same pattern with the number following the waiting tasks. It is probably driven by the same change notification that refreshes the tabs.

Then the test taps "all" again. The list should count 5 and contain done.zip, paused.zip, bad.zip, wait.zip and wait2.zip, with the indicator under tab_all and only tab_all lit. That closes the round trip: the paused and failed tasks that vanish under the two filtered tabs must come back.

The first new test covers an empty store. It saves an empty list through TaskStore.save before starting, mirroring how the populated test seeds its tasks, so the run does not depend on whatever files happen to exist. Collections.emptyList needs a new import; HashSet and Set are needed for the names helper.

On the tasks page the labels should read "全部 0", "下载中 0" and "已完成 0". Those strings follow the format of the populated ones. The test then loops over all three tabs, tapping each and idling 400 ms as the existing test does. For each tab it asserts a count of 0, R.id.empty VISIBLE, the indicator centred under the tab and only that tab lit. The loop starts with tab_all, which is already selected, so it also pins down that tapping the current tab keeps everything in place.

Still in the empty-store test, the loop ends on "done", and there I add one waiting task. Under the present lines this case is never reached. Under the new ones the expected outcome is "全部 1", "下载中 1" and "已完成 0", while the done list stays at 0 and the empty view stays VISIBLE. A waiting task must not leak into the done filter, and the empty view must not be hidden just because the store is no longer empty. Tapping "running" then gives a count of 1, wait.zip in the list and the empty view GONE. This is the first test that sees the empty view change state.

The second new test stores only finished and stopped tasks: a.zip and b.zip done, c.zip paused, d.zip failed. No Wi-Fi task is added. The expected labels are "全部 4", "下载中 0" and "已完成 2". The existing comment already states that paused and failed tasks fall under neither filtered tab. Here that claim is checked on a tab that becomes completely empty. The running tab should show 0 items with the empty view VISIBLE. The done tab should show exactly {a.zip, b.zip} with the empty view GONE.

This also covers a case the present test cannot reach: the done filter returning more than one item, where reading item 0 would not be enough. The task helper already builds stored tasks with the app files dir, so the list shows them by name; I reuse it unchanged.

One thing I still have to confirm is that the list and labels refresh when the manager gains a task while the tasks page is already open. In the present test the add happens before the page is opened, so that path is untested. It is probably handled by a listener the activity registers on the manager, since the header line already reflects the waiting task. If the refresh turns out to be tied to the tab tap instead, the new assertions are exactly the ones meant to expose that.

Each new test follows the same lifecycle as the others: Robo.newProcess before and after. Any waiting task is therefore paused and the singleton dropped. The waiting tasks never start a transfer, since the existing comment already relies on the test environment being off Wi-Fi. The file header comment gains a short clause about the empty store and live additions so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a user would: launching it, switching pages, using the
- * new-task sheet, receiving shared and viewed links, filtering the task list by tabs, and
+ * new-task sheet, receiving shared and viewed links, filtering the task list by tabs (from an
+ * empty store, with only finished tasks, and while tasks arrive on a filtered tab), and
  * long-pressing the brand tile. Each test starts and ends with Robo.newProcess, so the
  * DownloadManager singleton is dropped and any download left running is paused. The start helpers
  * build the activity through its full lifecycle, then drain the main looper so work posted during
@@ -44,6 +45,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, pages, the new-task sheet, shared links, filter tabs, the hidden preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +208,7 @@
         ListView list = a.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         assertIndicatorUnder(a, R.id.tab_all);
+        assertOnlyLit(a, R.id.tab_all);
 
         a.findViewById(R.id.tab_done).performClick();
         // 400 ms of looper time lets the tab switch finish before the list and the indicator are
@@ -213,6 +218,7 @@
         assertEquals("done.zip", ((Task) list.getAdapter().getItem(0)).fileName);
         assertEquals(0xFFEAF2FF, ((TextView) a.findViewById(R.id.tab_done)).getCurrentTextColor());
         assertIndicatorUnder(a, R.id.tab_done);
+        assertOnlyLit(a, R.id.tab_done);
 
         a.findViewById(R.id.tab_running).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -220,6 +226,52 @@
         assertEquals("wait.zip", ((Task) list.getAdapter().getItem(0)).fileName);
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
         assertIndicatorUnder(a, R.id.tab_running);
+        assertOnlyLit(a, R.id.tab_running);
+
+        // A task added while the downloading tab is showing joins the counts and the filtered list
+        // without another tap on the tab.
+        DownloadManager.get(app).add("https://host/wait2.zip", null, 2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("全部 5", Robo.text(a, R.id.tab_all));
+        assertEquals("下载中 2", Robo.text(a, R.id.tab_running));
+        assertEquals("已完成 1", Robo.text(a, R.id.tab_done));
+        assertEquals("排队中 · 2 个任务", Robo.text(a, R.id.header_sub));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("wait.zip", "wait2.zip")), names(list));
+
+        // Back on the all tab the paused and failed tasks show again next to the rest.
+        a.findViewById(R.id.tab_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("done.zip", "paused.zip", "bad.zip", "wait.zip", "wait2.zip")),
+                names(list));
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertIndicatorUnder(a, R.id.tab_all);
+        assertOnlyLit(a, R.id.tab_all);
+    }
+
+    /**
+     * The selected tab has the lit colour and the other two do not, so a tab that stays lit after
+     * another is picked fails here.
+     */
+    private static void assertOnlyLit(MainActivity a, int tab) {
+        for (int id : new int[]{ R.id.tab_all, R.id.tab_running, R.id.tab_done }) {
+            int colour = ((TextView) a.findViewById(id)).getCurrentTextColor();
+            if (id == tab) assertEquals(0xFFEAF2FF, colour);
+            else assertNotEquals(0xFFEAF2FF, colour);
+        }
+    }
+
+    /**
+     * The file names the list shows, without depending on the order the manager sorts them in;
+     * callers check the count as well so a duplicate is not hidden by the set.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((Task) list.getAdapter().getItem(i)).fileName);
+        }
+        return out;
     }
 
     /**
@@ -251,6 +303,76 @@
         return t;
     }
 
+    @Test public void emptyStoreShowsZeroCountsAndTheEmptyViewOnEveryTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty store is saved explicitly so the start does not depend on files left around.
+        TaskStore.save(app, Collections.emptyList());
+        MainActivity a = start();
+        a.findViewById(R.id.nav_tasks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部 0", Robo.text(a, R.id.tab_all));
+        assertEquals("下载中 0", Robo.text(a, R.id.tab_running));
+        assertEquals("已完成 0", Robo.text(a, R.id.tab_done));
+        ListView list = a.findViewById(R.id.list);
+
+        // Starts with the tab that is already selected, so tapping the current tab must keep the
+        // list, the indicator and the lit colour where they are.
+        for (int tab : new int[]{ R.id.tab_all, R.id.tab_running, R.id.tab_done }) {
+            a.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+            assertIndicatorUnder(a, tab);
+            assertOnlyLit(a, tab);
+        }
+
+        // A waiting task arriving while the done tab shows raises the counts but leaves the done
+        // list, and so its empty view, as it was.
+        DownloadManager.get(app).add("https://host/wait.zip", null, 2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("全部 1", Robo.text(a, R.id.tab_all));
+        assertEquals("下载中 1", Robo.text(a, R.id.tab_running));
+        assertEquals("已完成 0", Robo.text(a, R.id.tab_done));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+        a.findViewById(R.id.tab_running).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wait.zip", ((Task) list.getAdapter().getItem(0)).fileName);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test public void storedFinishedAndStoppedTasksOnlyFillTheirOwnTabs() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is waiting or running, so the downloading tab has to be empty even though the
+        // store is not.
+        TaskStore.save(app, Arrays.asList(task("a.zip", Task.S_DONE), task("b.zip", Task.S_DONE),
+                task("c.zip", Task.S_PAUSED), task("d.zip", Task.S_ERROR)));
+        MainActivity a = start();
+        a.findViewById(R.id.nav_tasks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部 4", Robo.text(a, R.id.tab_all));
+        assertEquals("下载中 0", Robo.text(a, R.id.tab_running));
+        assertEquals("已完成 2", Robo.text(a, R.id.tab_done));
+        ListView list = a.findViewById(R.id.list);
+
+        a.findViewById(R.id.tab_running).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertOnlyLit(a, R.id.tab_running);
+
+        // More than one task matches here, so every name is read and not only the first item.
+        a.findViewById(R.id.tab_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.zip", "b.zip")), names(list));
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertIndicatorUnder(a, R.id.tab_done);
+        assertOnlyLit(a, R.id.tab_done);
+    }
+
     @Test public void longPressOnTheBrandShowsTheSampleUpdateOrNotice() {
         MainActivity a = start();
         // The long press opens a chooser; item 0 shows the sample update dialog with a dismiss
